While a soft-key menu is open, the soft bar always reads "Select" on the left and "Cancel" on the right. These words are fixed, while the names shown for the menus themselves can already be changed per screen. A screen that uses other wording, another language, or shorter words on a narrow display cannot change what the soft keys say while a menu is open. Each screen should be able to choose these two labels, just as it chooses its menu names. By default the labels stay "Select" and "Cancel", so existing screens look and behave exactly as they do now.

When neither menu is open, drawSoftBar takes its labels from getSoftLabel. That method gives an empty string for an empty menu, the action's own label for a single action, and otherwise leftSoftMenuName or rightSoftMenuName. Those two names default to "Options" and each has a public getter and setter. Once a menu is open, drawSoftBar ignores all of that and passes the literals "Select" and "Cancel" to the three-argument drawSoftBar. So the customisation the class offers covers only half of what the soft bar ever shows.

The gap is visible in the key handling. callKeyStateChanged treats the left soft key as "pick the selected item" and the right soft key as "cancel" while a menu is open. Its comments point at the Select and Cancel labels as the reason this mapping makes sense to the user. A screen that renamed its menus still shows English verbs at exactly the moment the user is deciding what to do. It cannot swap in something shorter such as "OK" and "Back" either.

I want two more private string fields next to the menu names, defaulting to "Select" and "Cancel". drawSoftBar will read them instead of the literals, and a getter and setter pair will follow the same pattern as getLeftSoftMenuName and setLeftSoftMenuName. Keeping the defaults equal to today's literals means no screen changes unless it opts in. CanvasList, TextViewer, CanvasForm and SettingsForm work with actions, titles and scroll bars but not the soft-bar labels, so they keep drawing the same bar.

I considered letting a subclass override drawSoftBar(Graphics, String, String), which is already protected, and swap the strings there. That works, but every screen would need its own subclass just to reword two labels. It would also have to tell the menu-open case apart from the closed case, because it only sees the finished strings. A plain property matches how the menu names are already handled and keeps the decision about which label applies inside drawSoftBar, where it lives now.

Only the text changes. The mapping of keys to behaviour in callKeyStateChanged stays as it is: left soft, fire and 5 select, and right soft and back cancel. The comments there name the literal labels, though, and would become slightly wrong once a screen renames them. I'll reword them to speak of the select and cancel labels and note the defaults. The drawSoftBar comment gets the same treatment.

For edge cases, the setters store whatever they are given, exactly like setLeftSoftMenuName. A null label would reach Graphics.drawString during callPaint, outside the try block that only guards the subclass paint. Callers wanting a blank key should pass an empty string, the same value getSoftLabel already uses for an empty menu. I won't add null filtering here, since the neighbouring setters don't have it either and the class should treat these strings alike. The setters also don't repaint, in line with the menu-name setters. A change made while a menu is open appears on the next repaint, which the caller can request as it already does after setTitle.

As an example, take a screen with three left actions. Pressing the left soft key opens the left menu. Under the present lines the bar reads "Select" at x 1 and "Cancel" right-aligned at the screen width minus 1, both on the bottom edge, and no call can change that. Under the new lines the default screen draws the same two strings in the same places. A screen that calls the setters with "OK" and "Back" draws those instead, at the same positions. Closing the menu brings back the "Options" name, or whatever the screen set, exactly as before.

A test should pin down three things. With no setters called, the soft bar of an open menu draws "Select" and "Cancel", and the getters return those values. After setting custom labels, an open menu draws them while a closed menu still draws getSoftLabel's results. Finally, the open-menu labels appear in full-screen mode too, where the soft bar is shown only while a menu is open.

@@ -29,6 +29,14 @@
 
     private String rightSoftMenuName = "Options";
 
+    /**
+     * Soft-key labels shown while a menu is open: the left key selects the highlighted item and
+     * the right key cancels the menu.
+     */
+    private String menuSelectLabel = "Select";
+
+    private String menuCancelLabel = "Cancel";
+
     private ActionListener actionListener;
 
     public final Font titleBarFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -246,8 +254,8 @@
             // they can repeat.
             if (keyState == Painter.STATE_PRESSED) { // Нажатие
 
-                // With a menu open, the right soft key cancels it, matching the Cancel label on
-                // the soft bar.
+                // With a menu open, the right soft key cancels it, matching the cancel label on
+                // the soft bar ("Cancel" unless changed).
                 if (leftMenuIsVisible) {
                     hideMenu(leftMenu);
                 } else if (rightMenuIsVisible) {
@@ -268,7 +276,7 @@
             if (keyState == Painter.STATE_PRESSED) {
 
                 // With a menu open, the left soft key picks the selected item of whichever menu is
-                // shown, matching the Select label.
+                // shown, matching the select label ("Select" unless changed).
                 if (leftMenuIsVisible) {
                     fireAction(leftMenu.getSelectedAction());
                     hideMenu(leftMenu);
@@ -566,10 +574,10 @@
     private void drawSoftBar(Graphics g) {
         boolean menuIsVisible = leftMenuIsVisible || rightMenuIsVisible;
 
-        // While a menu is open the soft keys read Select and Cancel, as callKeyStateChanged
-        // handles them.
-        String leftText = (menuIsVisible) ? "Select" : getSoftLabel(true);
-        String rightText = (menuIsVisible) ? "Cancel" : getSoftLabel(false);
+        // While a menu is open the soft keys show the select and cancel labels, as
+        // callKeyStateChanged handles them.
+        String leftText = (menuIsVisible) ? menuSelectLabel : getSoftLabel(true);
+        String rightText = (menuIsVisible) ? menuCancelLabel : getSoftLabel(false);
 
         drawSoftBar(g, leftText, rightText);
     }
@@ -690,4 +698,20 @@
     public void setRightSoftMenuName(String rightSoftMenuName) {
         this.rightSoftMenuName = rightSoftMenuName;
     }
+
+    public String getMenuSelectLabel() {
+        return menuSelectLabel;
+    }
+
+    public void setMenuSelectLabel(String menuSelectLabel) {
+        this.menuSelectLabel = menuSelectLabel;
+    }
+
+    public String getMenuCancelLabel() {
+        return menuCancelLabel;
+    }
+
+    public void setMenuCancelLabel(String menuCancelLabel) {
+        this.menuCancelLabel = menuCancelLabel;
+    }
 }
